Once a reward is doubled, the dialog keeps offering to double it again. In the multi layout the double buttons stay visible and keep pulsing, so another tap starts a second ad and a second request for the same event. In the default layout, a non-forced onShowAgain re-shows the double button even when it was hidden on purpose: red-packet rewards, rewards that cannot be doubled, or rewards already doubled. In the multi layout, the skip text link also reappears beside the green close button. A hidden double offer should stay hidden, and a doubled reward should never be requested twice.

The dialog decides in several places whether to offer a double, but each place only looks at the moment it was built. In the default layout, the double button is hidden during setup in two cases. One is the red-packet reward type 4. The other is canDoubleReward being false, which is checked last. After that, onShowAgain(false) sets doubleButton to VISIBLE with no condition at all. The base dialog probably calls onShowAgain(false) after a rewarded ad that did not count, so any hidden button can come back through that path.

Take one example: rewardType 4, source "game_task", canDoubleReward true. computeWindowType returns 0, so the default layout is used, and the red-packet branch hides the button. Today a later onShowAgain(false) makes the button visible again, and tapping it starts a rewarded ad for a reward that was never meant to be doubled. The same happens with canDoubleReward false for any reward type.

The second gap is after a successful double. requestDoubleReward sets rewardDoubled to true and rewrites the reward text. In the multi layout that text is "x" followed by the truncated value times two. But the request never takes the offer away. In the multi layout the double button or the left/right pair stays visible, and buttonAnimator keeps pulsing. In the default layout the button also stays visible. Nothing reads rewardDoubled before another request, so a second tap and a second ad send requestRewardDouble again with the same eventId. Take windowType 3 with rewardValue 12.7: the text becomes "x24", but the right button still pulses and offers "最高领取N倍" again.

The third gap concerns the text-link countdown. For windowType 1 and 2, startCountdown makes textLayout INVISIBLE and schedules a timer. On the third tick the timer sets textLayout VISIBLE. The forced onShowAgain(true) hides textLayout and shows the green button, but it leaves countdownTimer running. The daily_task source with canDoubleReward false always gives windowType 1, and initView calls onShowAgain(true) immediately. So within about three seconds the skip link appears again under the green close button, even though the forced state was supposed to replace it.

My fix has one idea: once the double is off the table, every path that could bring it back has to respect that. I will add a small predicate, isDoubleOffered, for the default layout. It is true only when canDoubleReward is set, rewardType is not 4 and rewardDoubled is false. onShowAgain(false) will show doubleButton only when this predicate holds. The forced branch stays as it is: it hides the button and reloads the ad.

For the multi layout, I will move the body of the forced onShowAgain branch into showMultiCloseOnly. That covers showing greenButtonLayout, hiding the other three layouts, and stopping the pulse with the same null-then-cancel order. The new method will also cancel and clear countdownTimer. onShowAgain(true) will call it and then loadAd, exactly as before. The success path of requestDoubleReward will call it without loadAd, because the ad area is already showing something and a reload would only flicker. In the default layout, the success path will set doubleButton to GONE. I set it there, and not only in onShowAgain, because the order of events is not fixed. The base class may call onShowAgain(false) before the server answers, after it, or not at all. With the button hidden on success and the predicate checked in onShowAgain, both orders end with the button hidden.

I considered putting a rewardDoubled check inside the two click handlers. That alone would leave a dead button on screen that silently does nothing, so I prefer to remove the controls. Still, requestDoubleReward will return early when rewardDoubled is already true. onAdClosed calls it for displayType 2, and the base class may reach it through its own reward path as well. A second request for an already-doubled event should not go to the server. This check costs one branch and covers any caller I cannot rule out.

Clearing countdownTimer creates one race that needs handling. The timer thread posts its work through j_2.a, so a tick already posted before cancel would still run count-- and could set textLayout VISIBLE. The posted runnable will therefore return at once when countdownTimer is null. This is safe for the existing paths: when count reaches zero the task cancels the timer but does not clear the field, so the field is null only after showMultiCloseOnly or onDestroy. In both cases the link should not reappear. onDestroy keeps its own cancellation of buttonAnimator and countdownTimer, because it must not touch views. Its comment refers to onShowAgain for the stop order, and that needs to point at the new method instead.

In the daily_task case, after the change, initView still calls onShowAgain(true) and ends up with the green button showing, the pulse stopped and the ad reloaded. countdownTimer is now null, and textLayout stays GONE instead of turning VISIBLE on the third tick. For the red-packet example, onShowAgain(false) now leaves doubleButton GONE. For a coin reward with canDoubleReward true in the default layout that has not yet been doubled, onShowAgain(false) still shows the button exactly as today.

Some behaviour stays as it is. The success path still writes the doubled text, still calls setRewardValueText in the default layout when totalValue is positive, still logs hp_add with the original value and still assigns NormeTecApplication.hpValue. Failure handling through k_2.b is untouched. On success, buttonAnimator becomes null in the multi layout, just as after a forced onShowAgain.

The field comments need to follow the new behaviour. rewardDoubled will say that once it is set, double requests are ignored and the controls stay hidden. canDoubleReward will say that a later non-forced onShowAgain does not bring the button back. countdownTimer will say that it is cancelled and cleared when the close-only buttons take over.

A test should cover several cases. In a default-layout dialog with canDoubleReward false, and again with rewardType 4, calling onShowAgain(false) should leave the double button GONE. In a daily_task dialog without double, countdownTimer and buttonAnimator should both be null right after creation, and textLayout should not be VISIBLE after the timer would have fired. After a simulated successful double in the multi layout, greenButtonLayout should be VISIBLE and the double layouts GONE. A second requestDoubleReward should not reach the server client.

@@ -102,12 +102,14 @@
     public int totalCoin;
 
     /**
-     * Set to true only after a double request succeeds with code 0.
+     * Set to true only after a double request succeeds with code 0. Once set, further double
+     * requests are ignored and the double controls of either layout stay hidden.
      */
     public boolean rewardDoubled;
     /**
-     * When false, the default double button is hidden. For the daily_task source it also forces
-     * the green-button state through onShowAgain(true).
+     * When false, the default double button is hidden and a later onShowAgain(false) does not
+     * bring it back. For the daily_task source it also forces the green-button state through
+     * onShowAgain(true).
      */
     public boolean canDoubleReward;
     /**
@@ -149,7 +151,7 @@
 
     /**
      * Created only for multi windowTypes 1 and 2, where it reveals the text link after three
-     * ticks.
+     * ticks. It is cancelled and cleared as soon as the close-only buttons take over.
      */
     public Timer countdownTimer;
     /**
@@ -252,23 +254,20 @@
         String.format("onShowAgain(%s)", String.valueOf(forceShow));
 
         // In the multi layout only a forced call changes anything. In the default layout, false
-        // shows the double button again and true hides it and reloads the ad.
+        // shows the double button again while the reward may still be doubled, and true hides it
+        // and reloads the ad.
         if (windowType == 1 || windowType == 2 || windowType == 3 || windowType == 4) {
             if (forceShow) {
-                greenButtonLayout.setVisibility(View.VISIBLE);
-                doubleButtonLayout.setVisibility(View.GONE);
-                leftRightButtonLayout.setVisibility(View.GONE);
-                textLayout.setVisibility(View.GONE);
-                if (buttonAnimator != null) {
-                    animatedView = null;
-                    buttonAnimator.cancel();
-                    buttonAnimator = null;
-                }
+                showMultiCloseOnly();
                 loadAd();
             }
         } else {
             if (!forceShow) {
-                doubleButton.setVisibility(View.VISIBLE);
+                // A red-packet reward, a reward that cannot be doubled or one already doubled
+                // keeps the button hidden.
+                if (isDoubleOffered()) {
+                    doubleButton.setVisibility(View.VISIBLE);
+                }
             } else {
                 doubleButton.setVisibility(View.GONE);
                 loadAd();
@@ -276,6 +275,33 @@
         }
 
         super.onShowAgain(forceShow);
+    }
+
+    /**
+     * Whether the default layout may still show its double button.
+     */
+    public final boolean isDoubleOffered() {
+        return canDoubleReward && rewardType != 4 && !rewardDoubled;
+    }
+
+    /**
+     * Replaces the multi layout's double buttons and text link with the green close button, and
+     * stops the pulse and the text-link countdown so neither can bring the offer back.
+     */
+    public final void showMultiCloseOnly() {
+        greenButtonLayout.setVisibility(View.VISIBLE);
+        doubleButtonLayout.setVisibility(View.GONE);
+        leftRightButtonLayout.setVisibility(View.GONE);
+        textLayout.setVisibility(View.GONE);
+        if (buttonAnimator != null) {
+            animatedView = null;
+            buttonAnimator.cancel();
+            buttonAnimator = null;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     public final boolean isDailyTask(String source) {
@@ -515,6 +541,11 @@
     }
 
     public final void requestDoubleReward() {
+        // A reward is doubled at most once, so a call after a successful double does not send the
+        // same event to the server again.
+        if (rewardDoubled) {
+            return;
+        }
         // Sends the event id, reward type and the untruncated reward value. The views that are
         // updated depend on windowType.
         ServerConfigClient.getInstance().requestRewardDouble(eventId, rewardType, rewardValue, new ResultCallback<RewardDoubleBean>() {
@@ -557,6 +588,14 @@
                     EventTracker.logEvent("hp_add", params);
 
                     rewardDoubled = true;
+
+                    // The doubled reward can no longer be offered, so the double controls of the
+                    // layout in use are taken away.
+                    if (windowType == 1 || windowType == 2 || windowType == 3 || windowType == 4) {
+                        showMultiCloseOnly();
+                    } else {
+                        doubleButton.setVisibility(View.GONE);
+                    }
 
                     PigStatusBean pigStatusBean = new PigStatusBean();
                     PigStatusBean.DataBean dataBean = pigStatusBean.getData();
@@ -690,7 +729,7 @@
             closeTimer = null;
         }
 
-        // Same order as in onShowAgain: clearing animatedView first stops the pulse from
+        // Same order as in showMultiCloseOnly: clearing animatedView first stops the pulse from
         // restarting out of the onAnimationEnd that cancel() triggers.
         if (buttonAnimator != null) {
             animatedView = null;
@@ -976,6 +1015,11 @@
             @Override
             public void run() {
                 j_2.a(() -> {
+                    // The field is cleared once the close-only buttons replace the offer or the
+                    // dialog is destroyed, and a tick posted before that must not reveal the link.
+                    if (countdownTimer == null) {
+                        return;
+                    }
                     count--;
                     if (count == 0) {
                         if (countdownTimer != null) {
